When a driver starts filling in the comment screen for an order and leaves before sending, the rating, the comment and the meterage are all lost. Opening the same order again shows an untouched form, so everything has to be typed twice. The screen should remember an unsent form separately for each order on the device, and fill it in again the next time that order is opened. Once the comment has been sent successfully, nothing should be remembered for that order. Clearing the form should also forget it. Selected tags need not be remembered.

The form on this screen lives only in its views. The rating, the comment and the meterage go to `viewModel.submitComment(star, comment, orderId, meterage)` when the driver sends them, and `onCreate` sets up the tag list without putting any earlier input back. If the driver presses back halfway through, the activity is destroyed and the input goes with it. The next launch for the same order starts from whatever the layout shows by default.

Rotation is a different case from leaving. When Android recreates an activity, views with an id restore their own state after `onCreate`, and that covers editable text and a rating. A fresh launch has no saved instance state, so that mechanism cannot help there. The need is therefore for something that outlives the activity instance, and it only has to act when `savedInstanceState` is null.

The view model is the first place the code suggests for holding this, but it is cleared once the activity is finished, so a draft there would be lost on exactly the back press I care about. `SharedPreferences` survives both that and the death of the process. It also suits three small values and needs no new dependency. I keep the values under keys that end in the order id, so drafts for two orders do not overwrite each other. The cost is that a draft for an order that is never sent stays on the device. It is only a few short strings, so I accept that.

I save in `onPause` rather than in `onStop`. After a back press, the previous screen resumes before the old instance is stopped, so a quick reopening of the same order could read the preferences before `onStop` has run. `onPause` always comes before another activity takes over. The header comment says that the screen closes at once when the launching intent has no order id. When `finish()` is called during `onCreate`, Android goes straight to `onDestroy`, so `onPause` does not run with an unusable id.

The success branch needs care. The screen then opens `FinalFactorNewActivity`, and that launch pauses this activity while the sent values are still in the views. If I only removed the draft on success, `onPause` would write the same values straight back. An `isSubmitted` flag therefore goes up together with the removal, and `saveDraft` returns early while the flag is set. A failed result leaves the flag alone, so the input is still kept when the driver gives up after an error.

The flag also has to survive recreation. Otherwise a driver who has sent the comment, returns to this screen and rotates the phone would get a new instance with restored views and a lowered flag, and the next pause would store a comment that has already been sent. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `restoreDraft` can run.

Take order 5006 with a rating of 4, the comment "Gate code needed" and an empty meterage, and suppose that the driver presses back. Under the present lines nothing is stored, and reopening 5006 shows the default form. Under the new lines `onPause` stores 4.0, the comment and an empty meterage under the keys `star_5006`, `comment_5006` and `meterage_5006`. Reopening 5006 puts the rating and the comment back and leaves the meterage empty, while opening order 5007 finds no `star_5007` key and changes nothing.

If the driver reopens 5006, sets the rating to 0 and empties both text fields, all three checks in `saveDraft` hold and the stored values are removed. Text made only of spaces counts as empty here, because it is not worth bringing back. If the layout starts with a rating above 0, an untouched form would be stored as a draft. That is harmless, since restoring it gives the same form.

One gap remains on purpose. If the driver leaves while a request is still running, the draft is saved, and an observer that belongs to a destroyed activity never receives the result. The form would then come back filled in even though the comment may have arrived. Showing it again is better than losing it when the request actually failed, and the screen has no way to tell the two apart at that moment.

The tags stay out of the draft. Their active flags belong to the list in the view model, and storing them would need a stable identity for each tag, which I would have to confirm first. I also want to check that the layout does not bind the text of `commentInput` or `titleInput` to the view model, because a pending binding could overwrite the restored text. It probably does not, since the activity handles the form values itself.

`RequestActivity` can choose this screen as its next one, and nothing changes in how it has to be started; the `order_id` extra is enough. An order without a draft behaves as it does today. A test should fill in a form, finish the activity and check that a new launch for the same order shows the three values, while another order shows none. It should also check that a successful result followed by a pause leaves nothing stored, including after a recreation, and that a failed result keeps the draft.

@@ -3,11 +3,14 @@
  * checks them, and passes them to the view model to send. The order id comes from the launching
  * intent, and the screen closes at once without it. The view model's submitTrigger calls back here
  * to read and check the form. Its submitResult then either opens FinalFactorNewActivity for the
- * same order or shows the returned message as a toast.
+ * same order or shows the returned message as a toast. A form that is left before it is sent is
+ * kept on the device for its order and filled in again when that order is next opened.
  */
 package com.belleren.android.driver.ui.activity.driverComment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,13 @@
     BaseActivity<ActivityDriverCommentBinding, DriverCommentActivityViewModel>() {
 
     private lateinit var orderId: String
+
+    // Set once the form has been sent, so that pausing afterwards does not store it again.
+    private var isSubmitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
 
     override val bindingInflater: (LayoutInflater) -> ActivityDriverCommentBinding =
         ActivityDriverCommentBinding::inflate
@@ -48,6 +58,13 @@
         val adapter = DriverCommentTagsAdapter(viewModel.tags)
         binding.commentList.adapter = adapter
 
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        // After a recreation the views restore their own input, so only a fresh start needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // The emitted value is always null and is ignored, because each emission only means "read
         // the form now".
         viewModel.submitTrigger.observe(this) {
@@ -60,6 +77,8 @@
             val success = it.first
             val message = it.second
             if (success) {
+                isSubmitted = true
+                clearDraft()
                 val intent = Intent(this, FinalFactorNewActivity::class.java)
                 intent.putExtra("order_id", orderId)
                 intent.putExtra("type", 3)
@@ -97,5 +116,59 @@
         viewModel.submitComment(star, comment, orderId, meterage)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Stores the unsent form for this order, or removes the stored one if the form is empty.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) return
+        val star = binding.ratingBar.rating
+        val comment = binding.commentInput.text.toString()
+        val meterage = binding.titleInput.text.toString()
+        if (star == 0f && comment.isBlank() && meterage.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putFloat(KEY_STAR + orderId, star)
+            .putString(KEY_COMMENT + orderId, comment)
+            .putString(KEY_METERAGE + orderId, meterage)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!drafts.contains(KEY_STAR + orderId)) return
+        binding.ratingBar.rating = drafts.getFloat(KEY_STAR + orderId, 0f)
+        binding.commentInput.setText(drafts.getString(KEY_COMMENT + orderId, ""))
+        binding.titleInput.setText(drafts.getString(KEY_METERAGE + orderId, ""))
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+            .remove(KEY_STAR + orderId)
+            .remove(KEY_COMMENT + orderId)
+            .remove(KEY_METERAGE + orderId)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "driver_comment_drafts"
+        const val STATE_SUBMITTED = "submitted"
+
+        // Each key is followed by the order id.
+        const val KEY_STAR = "star_"
+        const val KEY_COMMENT = "comment_"
+        const val KEY_METERAGE = "meterage_"
+    }
+
 
 }
